The on-screen text label is drawn in one flat colour, and the only thing that can separate it from the picture is the optional backdrop. Without that backdrop, white text over a bright scene or dark text over a dark one cannot be read. Callers should be able to ask for a soft contrasting edge around the letters, with a strength from none to full. The edge should be dark or light to suit the text colour unless the caller gives a colour, and should scale with the text. Labels that don't ask for it must look as they do today.

`OsdLayer` resolves its text colour once, from `spec.textColour` with white as the fallback, and passes it to a single `BasicText` as `color = colour`. Nothing in that step considers what is underneath the label. The only separation on offer is the rounded backdrop, which the file's opening comment calls optional. With the backdrop off, legibility depends entirely on luck with the picture.

The fallback makes the weakness easy to see. A label whose colour can't be read becomes white, and white over a sky, a page or a lit wall has almost no contrast. The backdrop solves that by covering part of the picture with a filled plate, which is a heavy answer for someone who chose a bare label on purpose. What is missing is something in between: an edge that belongs to the letters and hides very little.

I add this as two trailing parameters on `OsdLayer`, both with defaults. `halo` is a strength that defaults to 0, and `haloColour` is a nullable colour that defaults to null. A call that passes only the spec still compiles and asks for no halo. I don't want to put the setting on `EffectSpec.OnScreenDisplay` in this step, because that type is defined elsewhere and is probably tied to how effects are saved, which would need checking first. A caller can later feed the parameters from wherever the setting ends up living.

For the drawing itself I use the `shadow` of `TextStyle` with a zero offset and a blur. The obvious alternative is to draw the text twice, first as a thick stroke and then as a fill. That gives a crisper outline, but it puts a second text node in the tree with the same words, which accessibility services could read out twice, and the two copies would have to stay aligned. A shadow stays inside the one `BasicText`, doesn't take part in measurement, and so leaves wrapping and anchoring alone.

The halo colour has to oppose the text colour, not the picture, since the layer only knows the former. I compare the text's relative luminance with 0.179. That is where black and white contrast equally with a colour under the usual contrast ratio: solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L of about 0.179. Above it the halo is black, and at or below it white. A midpoint of 0.5 looks natural but would be wrong here, because luminance is linear light and many colours that look bright fall under 0.5.

Pure red shows the difference. Its luminance is about 0.213, so it gets a black halo under this split, whereas a 0.5 threshold would give it white. Pure blue, at about 0.072, gets white. The automatic choice can still be unwanted when a label has a fixed palette, and this is what `haloColour` is for: when it is given, it replaces the black or white pick, and its own alpha counts too.

Take a white label at size 40. Under the present lines, `colour` is white and the style receives only that, so over a white area the letters disappear. With `halo = 1f`, the luminance of 1 is above the split, the shadow is opaque black, and the blur radius is 40 times 0.15, or 6 px. The white letters now sit inside a dark fringe on the same white area. With `halo` left out, `haloShadow` returns null, which is also the default for `shadow` in `TextStyle`, so the label keeps its look.

Scaling follows the rule already in place, where the clamped font size also drives the backdrop. Because `size` has already passed through `coerceIn(8f, 400f)`, the blur runs up to 60 px at the top end. At the bottom end, 8 times 0.15 is 1.2 px, which is too thin to help, so I hold the radius at no less than 2 px. The comment above `size` mentions only the backdrop as scaling along, so it has to mention the halo as well.

Transparency needs care. If the text is half transparent and the halo is solid, the edge becomes stronger than the letters it is meant to support. I therefore multiply three alphas: the halo colour's, the text's and the clamped strength. Text at alpha 0.5 with a strength of 0.5 gets a halo at 0.25, and fully transparent text gets a fully transparent halo. Strength is clamped to 0..1, so a value of 3 acts like 1 and a negative value acts like 0.

I let the halo work with the backdrop as well instead of ignoring it there. The backdrop fill is translucent, so some of the picture still comes through it, and text close to the plate in tone has the same problem. The plate clips what is inside it, but at size 40 its padding is 20 px horizontally and 12 px vertically, against a 6 px blur radius, so the visible part of the halo should have room. Leaving the two settings independent also spares callers a hidden rule about which one wins.

The choice of shadow lives in a small private function that isn't composable and takes only a colour, a size, a strength and the optional override. It needs no `remember`: it does a handful of arithmetic operations and allocates one small object. Keeping it apart from the layout code also makes the rules readable in one place, and it would be simple to open up to tests if the project wants that.

A test should pin down that strength 0 and negative strengths yield no shadow, since that is the promise to existing labels. It should check that white text gets black and black text gets white, that red falls on the black side, and that a supplied colour wins over both. For geometry, size 40 should give 6 px and size 8 should give the 2 px floor. A rendered comparison of a white label on a white background, with and without the halo, would cover the wiring into the text style.

@@ -1,12 +1,14 @@
 /*
  * Draws full-screen Compose overlay layers for effects: an anchored text label with an optional
- * rounded backdrop, a pixelated copy of content, a white card with three black bars, a
- * block-scrambling shader over content, and a grey noise shader multiplied over what lies beneath.
+ * rounded backdrop and an optional contrasting halo, a pixelated copy of content, a white card with
+ * three black bars, a block-scrambling shader over content, and a grey noise shader multiplied over
+ * what lies beneath.
  * The pixelate and scramble layers take lambdas for the content rectangle and detection frame. The
  * scramble and noise layers are driven by a shared State<Float> time.
  */
 package com.ixlaren.drop.effects
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import com.ixlaren.drop.core.capture.DetectionFrame
 import android.graphics.RuntimeShader
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -42,8 +46,22 @@
 import androidx.compose.ui.unit.sp
 import com.ixlaren.drop.core.model.EffectSpec
 
-@Composable
-fun OsdLayer(spec: EffectSpec.OnScreenDisplay) {
+/**
+ * Draws the anchored text label described by [spec].
+ *
+ * [halo] is the strength, 0..1, of a soft edge around the letters that keeps them readable over
+ * content of a similar tone. At 0, the default, no edge is drawn. It works with or without the
+ * backdrop.
+ *
+ * [haloColour] fixes the colour of that edge. When null, the edge is black or white, whichever
+ * contrasts more with the text colour.
+ */
+@Composable
+fun OsdLayer(
+  spec: EffectSpec.OnScreenDisplay,
+  halo: Float = 0f,
+  haloColour: Color? = null
+) {
   // A provided LocalOsdText overrides the spec text, and blank text draws nothing at all.
   val text = LocalOsdText.current ?: spec.text
   if (text.isBlank()) return
@@ -51,10 +69,12 @@
   // The margin is clamped to 0..400 px before conversion, so a margin of 500 at density 2 becomes
   // 200 dp.
   val pad = dens.run { spec.margin.coerceIn(0f, 400f).toDp() }
-  // Font size in px is clamped to 8..400 and also sizes the backdrop, so everything scales
-  // together.
+  // Font size in px is clamped to 8..400 and also sizes the backdrop and the halo, so everything
+  // scales together.
   val size = spec.size.coerceIn(8f, 400f)
   val colour = spec.textColour.toColorOr(Color.White)
+  // Null when no halo is asked for, which is also what TextStyle uses by default.
+  val edge = haloShadow(colour, size, halo, haloColour)
   // Clipping comes before the background so the translucent fill is rounded. With size 40 the
   // radius is 10 px, with 20 px horizontal and 12 px vertical padding.
   val plate: Modifier =
@@ -77,6 +97,7 @@
         text,
         style = TextStyle(
           color = colour,
+          shadow = edge,
           fontSize = dens.run { size.toSp() },
           fontWeight = FontWeight.Bold,
           fontFamily = when (spec.font) {
@@ -95,6 +116,29 @@
       )
     }
   }
+}
+
+// The relative luminance at which black and white contrast equally with a colour, that is where
+// (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). Brighter colours stand out more against black.
+private const val HALO_LUMINANCE_SPLIT = 0.179f
+
+/**
+ * The soft edge drawn around label text of colour [text] and font size [size] in px, or null when
+ * [strength] is 0 or less. A null [override] picks black or white by contrast with the text.
+ */
+private fun haloShadow(text: Color, size: Float, strength: Float, override: Color?): Shadow? {
+  val amount = strength.coerceIn(0f, 1f)
+  if (amount == 0f) return null
+  val base = override
+    ?: if (text.luminance() > HALO_LUMINANCE_SPLIT) Color.Black else Color.White
+  return Shadow(
+    // The text's own alpha counts too, so the halo never outweighs translucent letters.
+    color = base.copy(alpha = base.alpha * text.alpha * amount),
+    // No offset, so the blur spreads evenly on every side.
+    offset = Offset.Zero,
+    // With size 40 the radius is 6 px. The 2 px floor keeps the edge visible on the smallest text.
+    blurRadius = (size * 0.15f).coerceAtLeast(2f)
+  )
 }
 
 @Composable
